Every collaborator that the completed order definition takes from the Koin scope is fetched with the same long expression, which names the type three times and is followed by trailing nulls. The one lookup that uses a qualifier is hard to tell from the others, and a local in the middle is never read. Make the lookups short and uniform so that only what differs stands out. What gets resolved, and in which order, must not change.

The body of invoke makes seven calls to scope.get, and each is spelled out in full. A line gives the variable type, a cast to that type, a wrapped class literal of that type passed through getOrCreateKotlinClass, then a qualifier and a null for parameters. Six calls pass null as the qualifier and one passes reducerKey. The only information that varies is the type and, once, the qualifier, yet each line is long enough that I have to read to its end to find that out. The comment above the ParsingMapper lookup has to say that it is the only qualified one, because the code hardly shows it.

The repetition also leaves room for a quiet mistake. The cast and the class literal are independent, so a copied line with the class literal left unchanged still compiles and fails only when the definition runs. If the type is given once, as a Class<T> argument, and the result comes back as T, the compiler ties the two together. Next to these calls sits a companion local that nothing reads: the following line takes reducerKey straight from CompletedOrderModuleList. It can go, since that static read touches the same class anyway.

I want a small private generic method, resolve, that holds the scope.get call, with a shorter form for lookups without a qualifier. The shorter form delegates with null, so there is still a single place that talks to the scope. I could use only the three-argument form, but then six call sites would end in null again and the qualified one would stand out less. Looping over a list of classes would lose the static types that the constructor call needs. I also leave the constructor arguments as named locals, because their order differs from the lookup order and the existing comment warns about exactly that.

The cast inside resolve is unchecked, so it needs a suppression. The real check does not vanish: the assignment to a typed local at each call site still makes the runtime verify the class. Using type.cast would avoid the suppression, but it would word the failure differently for a wrongly typed definition, and I prefer to leave that alone.

Take ConstantsStore. Today scope.get receives its Kotlin class, null and null, and the result is cast to ConstantsStore. With resolve(scope, ConstantsStore.class) the scope receives the same three arguments and the local has the same type. For ParsingMapper the scope receives the Kotlin class, reducerKey and null both before and after, so a mapper registered without that qualifier is still not picked up.

The module function reads CompletedOrderViewModelDefinition.INSTANCE and is unaffected, because the new methods are private and invoke keeps its signature. A useful test would start a Koin scope with distinct instances for the six unqualified types, plus two ParsingMapper definitions, one under reducerKey and one without a qualifier. It should pin down that the view model is built with the qualified mapper, and that leaving out any one definition other than the unqualified mapper still makes the lookup fail.

@@ -32,20 +32,31 @@
       org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) o;
       CompletedOrderState args = (CompletedOrderState) com.android.tools.r8.GeneratedOutlineSupport.i(scope, "$receiver", (org.koin.core.parameter.DefinitionParameters) o2,
             "<name for destructuring parameter 0>", CompletedOrderState.class, 0);
-      ConstantsStore constantsStore = (ConstantsStore) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConstantsStore.class), null, null);
-      ConfigSnapshot configSnapshot = (ConfigSnapshot) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConfigSnapshot.class), null, null);
-      DeliveryStatusProcessor deliveryStatusProcessor = (DeliveryStatusProcessor) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeliveryStatusProcessor.class), null, null);
-      CompletedOrderUseCase completedOrderUseCase = (CompletedOrderUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CompletedOrderUseCase.class), null, null);
-      LocationState locationState = (LocationState) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LocationState.class), null, null);
-      UserSource userSource = (UserSource) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserSource.class), null, null);
-      CompletedOrderModuleList.Companion companion = CompletedOrderModuleList.Companion;
+      ConstantsStore constantsStore = resolve(scope, ConstantsStore.class);
+      ConfigSnapshot configSnapshot = resolve(scope, ConfigSnapshot.class);
+      DeliveryStatusProcessor deliveryStatusProcessor = resolve(scope, DeliveryStatusProcessor.class);
+      CompletedOrderUseCase completedOrderUseCase = resolve(scope, CompletedOrderUseCase.class);
+      LocationState locationState = resolve(scope, LocationState.class);
+      UserSource userSource = resolve(scope, UserSource.class);
       org.koin.core.qualifier.StringQualifier reducerKey = CompletedOrderModuleList.reducerKey;
       // This is the only qualified lookup. A ParsingMapper registered without reducerKey is not
       // picked up here.
-      ParsingMapper parsingMapper = (ParsingMapper) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ParsingMapper.class), reducerKey, null);
+      ParsingMapper parsingMapper = resolve(scope, ParsingMapper.class, reducerKey);
       // The argument order differs from the lookup order: the use case comes third, before the
       // config snapshot. Keep this call aligned with the constructor when editing.
       return new CompletedOrderViewModel(args, constantsStore, completedOrderUseCase, configSnapshot, deliveryStatusProcessor,
             locationState, userSource, parsingMapper);
    }
+
+   // Looks up the definition of the given type that was registered without a qualifier.
+   private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+      return resolve(scope, type, null);
+   }
+
+   // The cast is unchecked here. The typed assignment at each call site still verifies the class
+   // at run time.
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type, org.koin.core.qualifier.Qualifier qualifier) {
+      return (T) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, null);
+   }
 }
